When the act screen shows nothing useful, the log gives no hint why. An act that never loads, an act with no rows and a search without matches all leave no trace. A wrongly typed argument to ActDetailBody either fails without naming the argument, or, in the case of a row or the padding, goes unreported at the point where it arrives. We want logcat to tell these cases apart and to name the wrong argument. What the user types must stay out of the log, and the screen's behaviour and exceptions must not change.

The composable has two outcomes, and neither is recorded. While caseJson is null, it shows either a StatusMessage with the text from errorState or the "Opening the act..." indicator. Otherwise it builds matches and gives them to a LazyColumn. Someone reading logcat after the fact cannot tell a screen that is still waiting from one that has failed, or an act without rows from a search that found nothing.

ActDetailBody has a different gap. It accepts scope and seven state arguments as Any?, and the casts to CoroutineScope and MutableState happen while content is being built. If one of them is wrong, the ClassCastException mentions the two types but not the argument. Since errorState, queryState and openState are all cast to MutableState in the same expression, the exception alone does not say which of them was passed wrongly.

The rows and the padding are worse, because they do not fail at that point at all. The cast of rows to List<JSONObject> is unchecked, so a bad element fails only when something reads it as a JSONObject. A padding argument of the wrong type is silently replaced by an empty PaddingValues, which probably shows up only as content drawn under the app bar.

In the composable I do not want plain Log calls in the body, because every recomposition would repeat them. A field that remembers the last message is not dependable either, since the object holding it is probably rebuilt when the parent recomposes. LaunchedEffect fits better: it belongs to the composition, runs after the composition is applied, and runs again only when its keys change. Compose runtime is already in use here, so this needs only one more import from it, next to the one for android.util.Log.

For the waiting branch I read errorState.value once into message and use it both as the effect key and for the display. The UI choice stays the same: a non-null message gives StatusMessage with "warn", and null gives the indicator. With message null, the present code shows the indicator and logs nothing, while the new code also writes a debug line saying that the act is not loaded yet. If message then becomes "Not found", the key changes and a warning containing that text follows. The text is already on screen, so logging it discloses nothing that the user does not see.

For the loaded act, the effect is keyed on words, matches.size and rows.size. It separates four situations: no rows at all, no search words, words without a match, and words with matches. Take an act with 40 rows and two words that match 3 of them. Today the list simply appears, whereas the new code also logs "3 of 40 rows match, search words: 2". If the same two words match nothing, the line is "None of 40 rows matches, search words: 2". An empty act gets a warning instead, whatever has been typed, because no search could succeed there.

I log the number of words and never the words themselves. What someone looks up in an act can be personal, and the count is enough to separate an unfiltered list from a search that is too narrow. Using words as a key is harmless, because keys are only compared and not printed. The cost is one log line each time the word list changes while the user types, which is acceptable at debug and info level. Typing in an act with no rows repeats its warning in the same way.

For the arguments, I considered a casting helper that takes a name and returns a typed MutableState. A generic cast inside such a helper would change the text of the exception for null, because that text names the target type. It would also mean rewriting every cast. An init block placed before content is simpler: it checks each argument, logs the wrong ones by name, and leaves the existing casts to throw exactly as they do now. Initialisers run in source order, so the log line comes before the exception.

As an example, suppose that tagState arrives as a plain String. Today construction fails with a ClassCastException that does not contain the word tagState. With the check in place, logcat first has "ActDetailBody: tagState is java.lang.String, expected MutableState", and then the same cast fails. If two states are wrong, both are named, although only the first cast gets to throw. I print the class name rather than the value, since a value could be large or private.

The row check uses indexOfFirst and reports only the first element that is not a JSONObject. With a String at index 2, the log says "rows[2] is java.lang.String, expected JSONObject", and construction still succeeds as it does now. This adds one pass over the list per instance, which is a cheap type test per element. The comment on content says that wrong elements surface only when they are read, and that stops being quite true, so it has to be reworded.

The padding fallback stays, but it should no longer be silent. invoke can run many times on one instance, so a paddingLogged flag limits the warning to the first bad call. This function is not marked as composable, so I prefer a simple field to an effect here. A new instance can warn again, which seems fair for a mistake that should not happen at all. All type reports use Log.w, because a fatal one is followed by its own exception anyway.

Tests should pin down that a wrong tagState is named before the ClassCastException, that a bad row at index 2 is reported without construction failing, and that two calls with null padding give a single warning. A Compose test can check that recomposing with unchanged words and counts adds no further line, and that the typed words never appear in the output. Local JVM tests need a fake or default return values for android.util.Log, so it still has to be checked how the project sets that up.

@@ -8,12 +8,14 @@
 package app.court
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
 import app.core.optStringOrEmpty
 import app.ui.LoadingIndicator
 import app.ui.StatusMessage
+
+/** The logcat tag for everything this file reports. */
+private const val SEARCH_RESULTS_TAG = "SearchResultsContent"
 
 /** The rows of the act that match the typed words. */
 private class SearchResultsContent(
@@ -46,8 +51,17 @@
         // A null caseJson means the act has not loaded yet. A non-null error message takes the
         // place of the loading indicator.
         if (caseJson == null) {
+            val message = errorState.value
+            // Keyed on the message, so a recomposition that changes nothing is not logged again.
+            LaunchedEffect(message) {
+                if (message != null) {
+                    Log.w(SEARCH_RESULTS_TAG, "Act not loaded, showing the error: $message")
+                } else {
+                    Log.d(SEARCH_RESULTS_TAG, "Act not loaded yet, showing the loading indicator")
+                }
+            }
             Column(Modifier.padding(padding).padding(16.dp)) {
-                errorState.value?.let { StatusMessage(it, "warn") } ?: LoadingIndicator("Opening the act...")
+                message?.let { StatusMessage(it, "warn") } ?: LoadingIndicator("Opening the act...")
             }
             return
         }
@@ -61,6 +75,18 @@
         val matches = rows.withIndex().filter { (_, r) ->
             words.isEmpty() || (words.size == 1 && optStringOrEmpty(r, "no").lowercase().startsWith(words[0])) || words.all {
                 (optStringOrEmpty(r, "title") + " " + optStringOrEmpty(r, "html")).lowercase().contains(it)
+            }
+        }
+        // Tells an act without rows from a search without matches. Only the number of typed words is
+        // logged, never the words themselves.
+        LaunchedEffect(words, matches.size, rows.size) {
+            val counts = "${matches.size} of ${rows.size} rows"
+            when {
+                rows.isEmpty() -> Log.w(SEARCH_RESULTS_TAG, "Act is loaded but has no rows")
+                words.isEmpty() -> Log.d(SEARCH_RESULTS_TAG, "No search words, showing $counts")
+                matches.isEmpty() ->
+                    Log.i(SEARCH_RESULTS_TAG, "None of ${rows.size} rows matches, search words: ${words.size}")
+                else -> Log.d(SEARCH_RESULTS_TAG, "$counts match, search words: ${words.size}")
             }
         }
         LazyColumn(
@@ -96,16 +122,45 @@
     caseJson: JSONObject?, rows: List<*>, scope: Any?, context: Context, query: String, app: CourtStore,
     errorState: Any?, queryState: Any?, openState: Any?, updatesState: Any?, tagState: Any?, sortState: Any?, rowState: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Whether this instance has already logged a padding argument of the wrong type.
+    private var paddingLogged = false
+
+    init {
+        // The casts below throw without naming the argument, so every wrong one is logged first.
+        if (scope !is CoroutineScope) logWrongType("scope", scope, "CoroutineScope")
+        val states = listOf(
+            "errorState" to errorState, "queryState" to queryState, "openState" to openState,
+            "updatesState" to updatesState, "tagState" to tagState, "sortState" to sortState, "rowState" to rowState,
+        )
+        for ((name, state) in states) {
+            if (state !is MutableState<*>) logWrongType(name, state, "MutableState")
+        }
+        // A wrong row does not fail here, so the log gives its position in the list.
+        val wrongRow = rows.indexOfFirst { it !is JSONObject }
+        if (wrongRow >= 0) logWrongType("rows[$wrongRow]", rows[wrongRow], "JSONObject")
+    }
+
     /**
      * The List and MutableState casts are unchecked for their type arguments, so elements of the
-     * wrong type surface only when they are read.
+     * wrong type fail only when they are read. The init block logs the first such row.
      */
     private val content = SearchResultsContent(caseJson, rows as List<JSONObject>, scope as CoroutineScope, context, query, app,
         errorState as MutableState<String?>, queryState as MutableState<String>, openState as MutableState<String?>,
         updatesState as MutableState<String?>, tagState as MutableState<String?>, sortState as MutableState<String?>, rowState as MutableState<String?>)
 
+    /** Logs the type an argument has and the type it should have. The value stays out of the log. */
+    private fun logWrongType(name: String, value: Any?, expected: String) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.w(SEARCH_RESULTS_TAG, "ActDetailBody: $name is $actual, expected $expected")
+    }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        // A padding argument that is not PaddingValues falls back to zero padding.
+        // A padding argument that is not PaddingValues falls back to zero padding. Only the first
+        // such call on this instance is logged.
+        if (padding !is PaddingValues && !paddingLogged) {
+            paddingLogged = true
+            logWrongType("padding", padding, "PaddingValues")
+        }
         content.invoke(padding as? PaddingValues ?: PaddingValues())
         return w9.m_2.a
     }
